When a screen picks a year in code, the year list neither redraws nor moves, so the highlighted year can sit off the edge of the horizontal list where nobody sees it. Screens should be able to select a year in a single call that updates the highlight and brings that year into view. Existing selection calls and taps should behave as they do today.

Today setSelect does one thing: it assigns selectedYear. Its comment says the caller must trigger a redraw before the highlight moves, and nothing there touches the scroll position. A screen that opens on a particular year therefore has to set the year, notify the adapter, work out which row holds that year and scroll to it. The last two steps are easy to forget, because the selection is correct in memory while the user sees a list with no highlighted year in view.

I want one call that does all of this, and I am adding it beside setSelect as setSelectAndShow. Making setSelect itself redraw and scroll would be shorter, but its documented contract is that it only stores the year. Callers that follow it probably notify the adapter themselves, or call it before the list is set up, and a sudden scroll would surprise them. Exposing only the row position would also work, but every screen would still have to repeat the notify and scroll steps. The adapter already has the years, so the lookup belongs here.

To scroll, the adapter has to know its list. RecyclerView tells an adapter when it is attached and detached, so I keep the reference between those two callbacks and clear it on detach, which avoids holding on to a view that no longer uses the adapter. The alternative is passing the RecyclerView in on each call, but that lets a caller hand over the wrong list. The reference assumes one list at a time, which suits a year picker.

Take years running from 2010 to 2024 with the list resting at its start. With setSelect(2024), selectedYear becomes 2024 and nothing else happens. With setSelectAndShow(2024), the same value is stored, the rows are told to rebind, indexOf gives 14 and the list scrolls to position 14. For 1999, indexOf gives -1: the year is still stored, just as setSelect would store it, and the rows rebind, but no scroll is requested. If no list is attached yet, the year is stored and the scroll is skipped, so the method's comment has to say that the adapter must be set on the list first. I am not queuing a scroll for later, since that adds state for a case the caller can avoid by ordering two lines.

The new call posts no event. Like setSelect, it reports a choice the screen has already made, and announcing it could send the screen round in a loop. The comment on selectedYear names the ways a highlight can first appear, so it needs to mention the new call as well. A test should pin down the scroll to 14 for 2024, the absence of any scroll for 1999 or after detaching, the value returned by getSelectedYear in each case, and that setSelect alone still requests neither a redraw nor a scroll.

@@ -29,9 +29,15 @@
     private List<Integer> years;
 
     /**
-     * Starts at 0, so no row is highlighted until setSelect is called or a row is tapped.
+     * Starts at 0, so no row is highlighted until setSelect or setSelectAndShow is called or a row
+     * is tapped.
      */
     private int selectedYear;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView yearList;
 
     public ConferenceListTab1YearRcyAdapter(Context context, List<Integer> years) {
         this.context = context;
@@ -78,6 +84,33 @@
         this.selectedYear = selectYear;
     }
 
+    /**
+     * Stores the year, redraws the rows and scrolls the list to that year. Set the adapter on its
+     * list first, otherwise there is nothing to scroll. Unlike a tap, this posts no event.
+     */
+    public void setSelectAndShow(int selectYear) {
+        setSelect(selectYear);
+        notifyDataSetChanged();
+
+        // A year that is not in the list gives -1 and leaves the scroll position alone.
+        int position = years.indexOf(selectYear);
+        if (yearList != null && position >= 0) {
+            yearList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        yearList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        yearList = null;
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
